The table header remembers its selected column as a bare position. When columns are moved, inserted or removed, that position stays put and the highlight lands on a different column, or on one that no longer exists. The selection should stay with its column through such changes. It should be cleared when that column is removed or the header gets a different column model. Changing the selected column or its highlight colour should show on screen at once, and a "selectedColumnIndex" property change should tell interested code whenever the position changes.

The header keeps its selection in selectedColumnIndex, a plain int where -1 means that no column is selected. setSelectedColumnIndex does nothing but assign it. The number is a position in the view: the header's UI class passes in the result of convertColumnIndexToView, and the cell renderer compares getSelectedColumnIndex with the column it is painting. So the field stands for "whatever column is at this place now", while the user thinks of it as "the column I picked". The two agree only until the columns change.

The cause is that nothing connects the column model's notifications to that field. JTableHeader already listens to its column model and repaints when columns come, go or move, but it knows nothing of this subclass's selection. A move therefore makes the header repaint promptly with the old number, which puts the highlight on the wrong column.

Take four columns A, B, C, D with B selected, so the field holds 1. Moving the column at 3 to 0 gives D, A, B, C. Today the getter still returns 1, which is now A. With the new columnMoved, the destination 0 is at or before 1 and 1 is before the origin 3, so the index becomes 2, which is B again.

Removal goes wrong in the same way. From A, B, C, D with 1 selected, removing A leaves B, C, D, and today 1 means C. The new columnRemoved sees that 1 is greater than 0 and stores 0, which is B. If B itself is removed, today's 1 also lands on C, a column nobody picked. Under the new code the index equals the removed position and becomes -1.

I considered holding a reference to the selected TableColumn and working out the position on demand. It would survive moves with no arithmetic, but setSelectedColumnIndex accepts any int today, including a position whose column is not there yet, and a reference cannot represent that. It would also turn a trivial getter, which the renderer probably calls for every cell, into a search. Keeping the int and adjusting it per event leaves both accessor signatures and their meaning alone.

The place for the adjustment is the set of listener methods the header inherits: columnAdded, columnMoved and columnRemoved. JTableHeader registers itself with whatever model it is given, so overriding them needs no second listener and no deregistration to get wrong. Each override calls super first, so the standard resizing and repainting still happen, and then sends the new position through setSelectedColumnIndex.

Moves need the most care, because one event shifts every column between origin and destination. I put that arithmetic in a small private method, indexAfterMove, with one case for the moved column itself, one for each direction, and a fall-through for columns outside the range. Swing's default column model also reports moves whose origin and destination are equal while a column is being dragged. Those return the index unchanged, and so does -1, since real positions start at zero.

Additions have a trap. The default model appends, so an added column never pushes an existing one, but another TableColumnModel may insert in the middle. The tempting test is simply whether the selected index is at or after the new position. That would break a caller who selects column 0 before any column exists: the first arrival at 0 would push the selection to 1. So I also require the index to be below the number of columns before the addition. An appended column then changes nothing, and a position chosen in advance waits for its column.

Replacing the column model is the remaining way for the position to lose its meaning. The number belonged to the old model's columns, and nothing links those to the new ones, so setColumnModel clears the selection when the model really differs. JTableHeader calls this method from its own constructor, before this class has initialised its state. At that moment there is no previous model, and the null test on the old model skips the clearing. Passing the same model again also leaves the selection alone.

There is a consequence to state openly. When JTable rebuilds its columns from the data model, it removes the existing ones and creates new ones, so the selection ends at -1 where today it stays on the same number. That follows from the rule that a removed column takes its selection with it. Whether some code in the program relies on the highlight surviving such a rebuild, for instance after sorting, still has to be checked; such code would need to select the column again.

Painting needs attention too. The present setters only store their values, so a new index or colour appears whenever something else happens to cause a repaint. Both now ask for one through repaintSelection. It covers the header and also the table when there is one, because the renderer reads the selected index and may well use it for body cells. I repaint whole components instead of working out column rectangles: Swing merges the requests, and a column in mid-drag is not drawn at its nominal rectangle anyway.

Since the index can now change without anyone calling the setter, code that copied it needs a way to hear about it. I fire an ordinary bound property named selectedColumnIndex with the old and new values, using the firePropertyChange that every Swing component has. Adding a method to ActionColumnHeaderListener would be heavier, as it would probably break every implementor for something that is not a click or a resize. The event goes out only when the value differs, so selecting the same column twice stays silent. A listener may run while the column model is still notifying others, so it should read the header and not assume that the table has finished adjusting.

Some limits remain. setSelectedColumnIndex still accepts any number without checking its range, as now. An index beyond the last column can still be lowered by a removal, which is harmless because it names no column, and I prefer not to add validation that might reject a call that works today. The highlight colour gets a repaint but no property event, because it never changes by itself.

A test can build a header on a DefaultTableColumnModel with four columns and needs no window. It should pin moves across the selection in both directions, a move of the selected column, a move entirely to one side, and a move onto the same position. Then removal before, at and after the selection, an append with a selection present, and a selection of 0 made before the first column is added. Replacing the model should give -1, while setting the same model again should keep the index. Finally, a property listener should receive exactly one event, from 1 to 2, for the move described above, and none when the selected index does not change.

@@ -2,6 +2,7 @@
 
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -11,7 +12,8 @@
 import libreria.event.ActionColumnHeaderListener;
 
 /**
- * Table header che notifica il click e il ridimensionamento delle colonne
+ * Table header che notifica il click e il ridimensionamento delle colonne.
+ * La selezione segue la propria colonna quando le colonne vengono spostate, aggiunte o rimosse
  */
 public class MyTableHeader extends JTableHeader
 {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * -1 means no column is selected; set in initialize.
+     * View position of the selected column; -1 means no column is selected. Set in initialize and
+     * kept on the same column by columnAdded, columnMoved and columnRemoved.
      */
     private int selectedColumnIndex; // Indice della colonna selezionata
     private Color backgroundHeaderSelected = null; // Colore dell'header della colonna selezionata
@@ -96,6 +99,59 @@
         }
         listenerListActionColumnHeader.add(actionColumnHeaderListenerClass,
                                            listener);
+    }
+
+    /**
+     * Aggiorna l'indice della colonna selezionata quando una colonna viene aggiunta
+     * 
+     * @param e evento del column model
+     */
+    public void columnAdded(TableColumnModelEvent e)
+    {
+        super.columnAdded(e);
+
+        // An index that named no column before the addition is left alone, so a selection made
+        // before its column exists is not pushed along by the columns arriving.
+        int previousColumnCount = getColumnModel().getColumnCount() - 1;
+        if(selectedColumnIndex >= e.getToIndex() && selectedColumnIndex < previousColumnCount)
+        {
+            setSelectedColumnIndex(selectedColumnIndex + 1);
+        }
+    }
+
+    /**
+     * Aggiorna l'indice della colonna selezionata quando una colonna viene spostata
+     * 
+     * @param e evento del column model
+     */
+    public void columnMoved(TableColumnModelEvent e)
+    {
+        super.columnMoved(e);
+        setSelectedColumnIndex(indexAfterMove(selectedColumnIndex,
+                                              e.getFromIndex(),
+                                              e.getToIndex()));
+    }
+
+    /**
+     * Aggiorna l'indice della colonna selezionata quando una colonna viene rimossa.
+     * Se viene rimossa la colonna selezionata, nessuna colonna resta selezionata
+     * 
+     * @param e evento del column model
+     */
+    public void columnRemoved(TableColumnModelEvent e)
+    {
+        super.columnRemoved(e);
+
+        // For a removal the event carries the old position of the column in its "from" index.
+        int removedIndex = e.getFromIndex();
+        if(selectedColumnIndex == removedIndex)
+        {
+            setSelectedColumnIndex(-1);
+        }
+        else if(selectedColumnIndex > removedIndex)
+        {
+            setSelectedColumnIndex(selectedColumnIndex - 1);
+        }
     }
 
     /**
@@ -170,7 +226,7 @@
     }
 
     /**
-     * Restituisce l'indice della colonna selezionata
+     * Restituisce l'indice, nella vista, della colonna selezionata o -1 se non c'e' selezione
      * 
      * @return int indice della colonna selezionata
      */
@@ -203,6 +259,46 @@
     }
 
     /**
+     * Calcola la posizione di una colonna dopo lo spostamento di una colonna
+     * 
+     * @param index posizione della colonna prima dello spostamento
+     * @param fromIndex posizione di partenza della colonna spostata
+     * @param toIndex posizione di arrivo della colonna spostata
+     * @return int posizione della colonna dopo lo spostamento
+     */
+    private int indexAfterMove(int index, int fromIndex, int toIndex)
+    {
+        if(index == fromIndex)
+        {
+            return toIndex;
+        }
+        // Moving a column to the right shifts the columns it passes one place to the left.
+        if(fromIndex < index && index <= toIndex)
+        {
+            return index - 1;
+        }
+        // Moving a column to the left shifts the columns it passes one place to the right.
+        if(toIndex <= index && index < fromIndex)
+        {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Ridisegna l'header e la tabella associata dopo una modifica della selezione
+     */
+    private void repaintSelection()
+    {
+        repaint();
+        // The cell renderer reads the selected index as well, so the table is painted again too.
+        if(getTable() != null)
+        {
+            getTable().repaint();
+        }
+    }
+
+    /**
      * Rimuove il listener per l'evento del click dell'header della colonna
      * 
      * @param listener listener
@@ -231,15 +327,42 @@
     public void setBackgroundHeaderSelected(Color backgroundHeaderSelected)
     {
         this.backgroundHeaderSelected = backgroundHeaderSelected;
-    }
-
-    /**
-     * Setta l'indice della colonna selezionata
+        repaintSelection();
+    }
+
+    /**
+     * Setta il column model e annulla la selezione, che era riferita al modello precedente
+     * 
+     * @param columnModel column model
+     */
+    public void setColumnModel(TableColumnModel columnModel)
+    {
+        // JTableHeader calls this from its own constructor, when there is no previous model and
+        // initialize has not run yet.
+        TableColumnModel oldColumnModel = getColumnModel();
+        super.setColumnModel(columnModel);
+        if(oldColumnModel != null && oldColumnModel != columnModel)
+        {
+            setSelectedColumnIndex(-1);
+        }
+    }
+
+    /**
+     * Setta l'indice della colonna selezionata, ridisegna la selezione e notifica la modifica
+     * della proprieta' "selectedColumnIndex"
      * 
      * @param selectedColumnIndex indice della colonna selezionata
      */
     public void setSelectedColumnIndex(int selectedColumnIndex)
     {
+        int oldSelectedColumnIndex = this.selectedColumnIndex;
         this.selectedColumnIndex = selectedColumnIndex;
+        if(oldSelectedColumnIndex != selectedColumnIndex)
+        {
+            repaintSelection();
+            firePropertyChange("selectedColumnIndex",
+                               oldSelectedColumnIndex,
+                               selectedColumnIndex);
+        }
     }
 }
